When nobody is signed in, the "my reviews" screen gives no sign of why it is empty. No request is sent, but the empty-state view is not switched on. Reaching the last row says all data has been loaded, which is misleading. Pulling down just stops the spinner and says nothing.

A signed-out visitor should instead see the empty-state view and a short message asking them to sign in. This should happen when the screen opens, when they reach the end of the list, and when they pull to refresh. For signed-in users, loading and paging should behave exactly as they do now.

Today every place that would send a review request is guarded by a null check on `user`, and nothing happens on the other side of that check except that `onRefresh` stops the pull indicator. In `onActivityCreated` the request and the progress dialog sit inside `if (user != null)`, with no else branch. So for a signed-out visitor `pageHandler` never runs, and `noDataLayout` keeps whatever visibility the layout gave it. That is probably not the visible empty state, because `pageHandler` is what normally switches it on.

The last-row listener has a related problem. It tests `pageCount > tempPage` before it looks at the user. `pageCount` starts at 0 and is only written from a reply, and a reply only comes when there is a user. So with no user the test is 0 > 1, which is false, and the visitor gets "数据已经加载完毕". That is wrong: nothing was loaded at all.

Pulling down has a similar gap. `onRefresh` falls into its else branch, calls `onRefreshComplete()`, and stops there.

What is missing is one clear signed-out state. I want a small helper that does two things: make `noDataLayout` visible and toast a sign-in message. I will keep the text in a constant next to the other fields, in the same Chinese style as the existing toast. All three request sites will call this helper when `user` is null.

In the last-row listener I will check the user first. With no user it shows the hint. Otherwise it does what it does now: request page `tempPage + 1` while `pageCount` is larger, or else show the "all loaded" toast. Moving the check up also lets the progress dialog be shown only when a request really goes out. The old order showed the dialog before the inner null check. That case could not actually be reached, as argued above, but the new order reads more honestly.

The helper checks `noDataLayout` for null. I do this because the pull callback and the last-row callback are view events and could in principle outlive the view. The other call site runs after `onCreateView`, where the field is already set.

I considered looking the user up again on each pull, so that signing in elsewhere would be picked up. That is a separate change. It would also contradict how `onCreate` is meant to work, where the lookup happens once. So the user still comes from `onCreate` only. If the visitor signs in later, the fragment still needs to be recreated to start loading.

I also considered leaving the opening of the screen silent and only switching the empty view there. But a toast on open is what tells the visitor why the list is empty. The helper keeps all three sites consistent. If the view is rebuilt, the toast appears again, which matches the page-1 reload a signed-in user gets in the same situation.

Here is a signed-out example. Today, opening the screen leaves the list blank, reaching the last row toasts "数据已经加载完毕", and a pull just collapses the spinner. After the change, opening shows `noDataLayout` with the sign-in toast. Reaching the last row shows the same hint instead of the "all loaded" toast, and a pull collapses the spinner and then shows the hint.

Here is a signed-in example. After a reply with pageIdx 2 and pageCount 3, reaching the last row still requests page 3 with the dialog shown. Once pageIdx reaches 3, it still shows "数据已经加载完毕". `pageHandler` is untouched.

The field comment says that before the first reply a last-row event only shows the "all loaded" toast. That now holds only for a signed-in user, so I will narrow its wording. The onRefresh comment about stopping the indicator also gets a clause about the hint.

A test should check the following. With `user` null, none of the three entry points calls `getFilmReviews`, and each leaves `noDataLayout` visible with the sign-in toast. The last-row path must never show the "all loaded" toast or the progress dialog in that state. With a user present, the paging request arguments (10, `tempPage + 1`, false) must stay exactly as they are.

@@ -57,9 +57,13 @@
 	 */
 	private int numberOfPage = 10;
 	/**
+	 * Shown when no signed-in user was found, so no review request can be sent.
+	 */
+	private static final String SIGN_IN_HINT = "请先登录后再查看我的影评";
+	/**
 	 * tempPage is the page index from the last successful response and pageCount is its total page
-	 * count. pageCount starts at 0, so before the first reply a last-row event only shows the "all
-	 * loaded" toast.
+	 * count. pageCount starts at 0, so for a signed-in user a last-row event before the first reply
+	 * only shows the "all loaded" toast.
 	 */
 	int tempPage = 1, pageCount;
 	List<Reviews> list;
@@ -94,12 +98,14 @@
 					public void onLastItemVisible() {
 						// Example: after a reply with pageIdx 2 and pageCount 3, page 3 is
 						// requested; once pageIdx is 3, the toast is shown instead.
-						if (pageCount > tempPage) {
+						if (user == null) {
+							// Without a user nothing can be paged, so the sign-in hint replaces
+							// the "all loaded" toast.
+							showSignInHint();
+						} else if (pageCount > tempPage) {
 							mBaseActivity.showProgressDialog();
-							if (user != null) {
-								mReviewsAction.getFilmReviews(String.valueOf(user.getUserId()),
-										numberOfPage, tempPage + 1, false);
-							}
+							mReviewsAction.getFilmReviews(String.valueOf(user.getUserId()),
+									numberOfPage, tempPage + 1, false);
 						} else {
 							DialogUtil.showToastMsg(getActivity(),
 									"数据已经加载完毕");
@@ -127,6 +133,8 @@
 			mBaseActivity.showProgressDialog();
 			mReviewsAction.getFilmReviews(String.valueOf(user.getUserId()),
 					numberOfPage, 1, false);
+		} else {
+			showSignInHint();
 		}
 	}
 
@@ -186,9 +194,23 @@
             mReviewsAction.getFilmReviews(String.valueOf(user.getUserId()), numberOfPage, 1, MobileUtil.checkConnection(getActivity()));
         } else {
             // With no user, no reply will come to pageHandler, so the pull indicator is stopped
-            // here.
+            // here and a signed-out visitor is told why nothing loads.
             refreshListView.onRefreshComplete();
+            if (user == null) {
+                showSignInHint();
+            }
         }
+    }
+
+    /**
+     * Shows the empty-state view and tells a signed-out visitor that reviews need a signed-in
+     * account. Used wherever a request is skipped because no user was found.
+     */
+    private void showSignInHint() {
+        if (noDataLayout != null) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+        DialogUtil.showToastMsg(getActivity(), SIGN_IN_HINT);
     }
 
     @Override
